The main screen creates its banner in onCreate and then never tells it about the activity's lifecycle. The banner keeps refreshing while the app is in the background. It is never destroyed when the screen goes away, and the shared banner field keeps holding a view tied to a dead activity. The banner should pause when the screen leaves the foreground and resume when it returns. It should be torn down when the screen is destroyed. Tearing it down must not disturb a banner that a newer instance of the screen has already put in place.

Today, when collapsableBanner is "on", onCreate builds a new AdView, stores it in the static AdHolder.bannerView, configures it, attaches it to bannerContainer and calls loadAd. After that, nothing in the activity refers to the banner again. No onPause, onResume or onDestroy calls it, so the banner is never paused, resumed or destroyed. The ad SDK expects those three calls from the host. Without them the view keeps its refresh cycle running while the activity is stopped. It also outlives the activity, because the static field keeps a strong reference to an AdView that was constructed with this activity as its context.

The static field is what makes this more than a matter of adding three forwarding calls. The existing comment already says that a new view replaces any banner stored by an earlier instance. MainActivity can exist more than once: other code starts it with a plain startActivity, and a configuration change recreates it. If onDestroy simply destroyed whatever AdHolder.bannerView currently pointed at, an old instance finishing late would destroy the banner that the newer instance had just created and attached. So each instance has to know which banner is its own.

I give the activity a private field, ownBannerView, set at the moment the banner is created. The creation line becomes a local AdView that is assigned both to AdHolder.bannerView and to the new field. The rest of the configuration still reads AdHolder.bannerView exactly as before, so the order of setAdUnitId, setAdSize, setAdListener, addView and loadAd is unchanged. When collapsableBanner is off, the field stays null and every new lifecycle method does nothing for the banner.

onPause calls pause() on the instance's own banner before calling super, and onResume calls super first and then resume(). That ordering mirrors the usual pattern for lifecycle-bound components: stop work before the platform pauses, and start it after the platform resumes. Pausing by the private reference rather than the static one is deliberate. An activity in the background should pause the view sitting in its own container, even if a newer instance has since replaced the shared field.

onDestroy does the heavier work. It detaches the banner from its parent, using the same getParent and removeView idiom that onCreate already uses before addView, and calls destroy(). It clears AdHolder.bannerView only when that field is still the same object. It then drops the private reference and calls super.onDestroy(). I leave AdHolder.bannerRequest alone. It is a built request with no tie to the activity, and other code probably reads it, so clearing it would change more than the task asks.

I considered tearing down AdHolder.bannerView unconditionally, and I considered leaving the static field set after destroy. The first breaks the newer instance as described. The second leaves other readers of AdHolder.bannerView holding a destroyed view that references a finished activity. Code that reads the field probably null-checks it, since most accesses in this class do. A null is the safer signal than a dead view.

Two orderings show the difference. First, suppose the screen rotates. The old instance's onDestroy runs. Today nothing happens and AdHolder.bannerView still points at the old view until the new onCreate overwrites it. With the change, the old view is removed, destroyed and the field is nulled. The new onCreate then assigns a fresh banner, as it does today. Second, suppose a new MainActivity is started while the old one is still alive, and the old one finishes afterwards. Today the old view is simply abandoned, still refreshing in a detached state. With the change, the old instance destroys only its own view. The identity check fails because AdHolder.bannerView now points at the newer banner, so the newer banner keeps running untouched.

The methods follow the file's existing style of public final overrides, as onCreate and onBackPressed already use. Widening visibility from the framework's protected is legal, and nothing calls these methods directly. The back handling is unaffected. The coroutine launched from onBackPressed runs on its own scope, and the exit interstitial path in onCreate does not touch the banner fields. I also extend the class header comment to say that the banner follows the activity's lifecycle, and extend the comment at the creation site, so neither describes the old behaviour.

No new imports are needed. AdView and ViewGroup are already imported, and pause, resume and destroy are part of the banner view API the file already uses. The calls are safe at any point after creation, and the null checks cover the case where the banner was never created.

A test should check several things. Driving an activity with collapsableBanner "on" through pause and resume leaves the same banner attached to bannerContainer. Destroying it leaves AdHolder.bannerView null and the container empty. With two instances, destroying the older one after the newer one's onCreate leaves AdHolder.bannerView pointing at the newer instance's banner. With collapsableBanner off, pausing, resuming and destroying must not throw. The existing tests that call onBackPressed should behave exactly as before.

@@ -5,7 +5,9 @@
  * and AdHolder.bannerRequest. It then sets up interstitial capping and, when exitInt is "on",
  * starts loading the exit interstitial. onBackPressed reads the current navigation destination:
  * off the home destination it pops the stack; on it, it starts a coroutine. Any failure falls back
- * to the platform back behaviour.
+ * to the platform back behaviour. The banner an instance creates is paused, resumed and destroyed
+ * with that instance, and the shared banner field is cleared on destroy only while it still holds
+ * that instance's banner.
  */
 package com.example.new4gapp;
 
@@ -61,6 +63,11 @@
     public final Lazy binding$delegate = LazyKt.lazy(new ViewBinder(6, this));
     public final int locationRequestCode = 1001;
     public final int phoneStateRequestCode = 1;
+    /**
+     * The banner this instance created, kept so that lifecycle calls reach only this instance's
+     * view even after a later instance replaces AdHolder.bannerView. Null when no banner was made.
+     */
+    private AdView ownBannerView;
 
     public final MainBinding getBinding() {
         return (MainBinding)this.binding$delegate.getValue();
@@ -101,6 +108,25 @@
             exception.printStackTrace();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        AdView banner = this.ownBannerView;
+        if (banner != null) {
+            // The view is detached and destroyed so that it stops refreshing and releases this
+            // activity. The shared field is cleared only while it still points at this banner, so
+            // a newer instance's banner is left untouched.
+            if (banner.getParent() != null) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+            if (AdHolder.bannerView == banner) {
+                AdHolder.bannerView = null;
+            }
+            this.ownBannerView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,8 +158,10 @@
         if (AppAdConfig.collapsableBanner.equals("on")) {
             FrameLayout frameLayout = this.getBinding().bannerContainer;
             // AdHolder.bannerView is static, so this new view replaces any banner stored by an
-            // earlier instance.
-            AdHolder.bannerView = new AdView(this);
+            // earlier instance. This instance keeps its own reference for pause, resume and destroy.
+            AdView createdView = new AdView(this);
+            AdHolder.bannerView = createdView;
+            this.ownBannerView = createdView;
             frameLayout.setVisibility(0);
             BaseAdView bannerView = AdHolder.bannerView;
             if (bannerView != null) {
@@ -181,4 +209,21 @@
             InterstitialAd.load(this, this.getString(R.string.exit_inter_id), interstitialRequest, new InterstitialLoadCallback(this, 2));
         }
     }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing while this activity is not in the foreground.
+        if (this.ownBannerView != null) {
+            this.ownBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.ownBannerView != null) {
+            this.ownBannerView.resume();
+        }
+    }
 }
